Live location sharing recognises only one parent account. When a user has more than one parent friend, the check compares the acknowledging person with the first parent in the list. Any other parent is told that sharing failed because they are not the parent, and the result is false. Which parent is accepted therefore depends on list order.

Please accept an acknowledging person who is any of the user's parents. Someone who is none of them should still be refused with the same dialog. The no-parent case, a missing acknowledging person and the membership step should stay as they are.

The check starts by asking `ServerFriendManager.getParent` for the parent friends, and it keeps only `firstOrNull()?.uid`. From then on, `parentUid` is the only thing it knows about parents. The call returns something with a first element and possibly more, so the code already receives every parent and discards all but one. The refusal condition, `ackPerson.uid != parentUid`, then really asks whether this person is the first parent, although the failure dialog is meant for people who are not a parent at all.

Suppose the parents come back with uids 11 and 22, and the acknowledging person has uid 22. Today `parentUid` is 11, the comparison 22 != 11 is true, and a genuine parent gets the failure dialog. If the same two parents came back in the opposite order, `parentUid` would be 22 and the same person would go on to the membership step. Nothing in these lines asks for a particular order, so the outcome rests on whatever order the friend manager happens to give.

I want to keep the uids of all the parents and test membership in that collection. With uids 11 and 22 collected, a person with uid 22 is found and goes on, whatever the order. A person with uid 33 is not found and still reaches the same dialog. With a single parent, the collection has one element, and `!in` gives the same answer as `!=` does now, so the common case does not change.

The uids have to be copied out while the Realm instance is open, because `use` closes it when its block ends. `mapNotNull` suits this, since it builds its list eagerly inside the block, and what comes out holds plain uids and no parent objects. Returning the parents themselves and comparing later would risk reading them after the close. I could instead do the comparison inside the block with `any`, but the code needs two answers, namely whether there is a parent and whether this person is one of them. A list of uids gives both from one read.

I choose `mapNotNull` over `map` because of the branch that asks for a parent account. At present a missing uid on the first parent gives a null `parentUid` and leads to that branch. If `map` put a null into the list, the list would no longer be empty, and the check would take the other path. Skipping missing uids keeps the meaning of that branch: it is reached when there is no parent to compare with. One narrow case does differ. If the first parent had no uid but a later one did, the later one now counts, which follows from considering every parent.

The read goes into a small private function, `readParentUids`, so that `invoke` starts directly with the decision and the remark about copying before the close sits beside the code it explains. I let its return type be inferred, because the type of `uid` belongs to `Person` and there is no reason to repeat it here. The condition keeps its explicit `ackPerson != null` test in place, so the compiler still treats `ackPerson` as non-null in the dialog branch.

A null `ackPerson` skips the dialog today and goes to the membership check, and that has to stay. The `ackPerson != null &&` part comes first and is unchanged, so a null person never reaches the lookup. I move the remark about this to the constructor parameter, where whoever creates the object will read it. The header comment also speaks of a single parent and would become false, so its wording changes to cover several. The remark above `requestParentAccount` gains the condition under which that branch runs.

I considered an additional constructor flag that would let callers choose between the first parent and any parent. I see no use for the old behaviour, since it depends on list order and a caller cannot tell which parent is first. A flag would only leave the wrong answer as the default. The constructor therefore keeps its two parameters, and existing construction calls still compile as they are.

A test should pin down the two-parent case in both orders, with the acknowledging person matching the second parent, and expect no failure dialog. It should also cover a person who matches neither parent and is refused, a null person who goes straight to the membership step, and an empty parent list that leads to the parent-account request. One case still has to be checked outside this class: the server side probably accepts an acknowledgement from any parent, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether live location sharing may go ahead, emitting a Boolean or the parent-account
  * request's stream. The incoming Boolean is not read. With no parent friend, it hands off to the
- * parent-account request. When a parent exists, an acknowledging person other than that parent
- * gets a failure dialog and false. Otherwise a member passes at once, and a non-member must finish
+ * parent-account request. When there are parents, each of them counts, whatever their order: an
+ * acknowledging person who is none of them gets a failure dialog and false.
+ * Otherwise a member passes at once, and a non-member must finish
  * the VIP purchase flow, passing only on RESULT_OK.
  */
 package com.zenrimex.cyvabex.livelocation
@@ -23,21 +24,18 @@
 import io.reactivex.ObservableSource
 
 internal class JTLiveLocationSupportFragmentCompanionGetRxCheckGranted2(
+    // Compared with every parent. Null is treated like a parent, so it skips the failure dialog and
+    // goes to the membership check.
     private val ackPerson: Person?,
     private val fragment: Fragment
 ) : Function1<Boolean, ObservableSource<Boolean>> {
 
     override fun invoke(it: Boolean): ObservableSource<Boolean> {
         return run {
-            // The Realm instance is closed by use once the first parent's uid has been read. An
-            // empty parent list yields null.
-            val parentUid = RealmHelper.getInstance().use { realm ->
-                ServerFriendManager.getParent(realm, false).firstOrNull()?.uid
-            }
-            if (parentUid != null) {
-                // A null ackPerson is treated like the parent, so it skips the dialog and goes to
-                // the membership check.
-                if (ackPerson != null && ackPerson.uid != parentUid) {
+            val parentUids = readParentUids()
+            if (parentUids.isNotEmpty()) {
+                // Only a person who matches none of the parents is refused.
+                if (ackPerson != null && ackPerson.uid !in parentUids) {
                     RxBasicConfirmDialog.Builder(fragment)
                         .setTitle(fragment.getString(R.string.Live_location_sharing_failed))
                         .setMessage(
@@ -60,7 +58,8 @@
                     }
                 }
             } else {
-                // The parent-account request's own Observable becomes this step's result.
+                // Reached only when there is no parent uid to compare with. The parent-account
+                // request's own Observable becomes this step's result.
                 ProHelper.getInstance().requestParentAccount(
                     fragment.childFragmentManager,
                     "parentAccountAdd",
@@ -72,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns the uids of all parent friends, or an empty list when there is no parent.
+     *
+     * The uids are copied into a list before use closes the Realm instance, so the result stays
+     * readable afterwards. A parent without a uid cannot be compared and is left out.
+     */
+    private fun readParentUids() = RealmHelper.getInstance().use { realm ->
+        ServerFriendManager.getParent(realm, false).mapNotNull { parent -> parent.uid }
+    }
 }
